The optional login message sent after connecting is always built the same way. It always reports the iOS terminal type and always uses a random id from 0 to 99, which also sets the token and username. So a client started this way cannot identify itself as any other kind of terminal. It also cannot log in as the same guest twice, which makes it hard to test the server's per-terminal handling or reproduce a particular session. Callers should be able to choose the terminal type and, when they want, a fixed id. Today's behaviour should stay the default.

The base bootstrap has one switch for the login message, `initMessage`, set through `setInitMessage`. When it is true and the connected channel is active, `start` calls `sendMessage`. That method draws `new Random().nextInt(100)` and uses the number three times: as the id, in `"token-" + id` and in `"guest-" + id`. The password is the MD5 of a fixed string and the type is `TermType.IOS.getValue()`. Both the terminal type and the id are beyond the caller's control. The class already exposes one setter for how the login behaves, so this is a gap in its own job rather than a cross-cutting concern.

The cost is concrete. Two subclasses, a custom client and an MQTT client, share this login path. Any simulated device is reported as an iOS terminal, even when the point of running it is to exercise a different terminal type on the server. The random id also means a restarted client usually comes back as a different guest. If something on the server is keyed by id, token or username, there is no way to reconnect as the same identity on purpose. Two clients started side by side may also collide on an id by chance, and nothing can prevent it.

I want two more pieces of state next to `initMessage`. One is a terminal type, defaulting to `TermType.IOS` so that nothing changes for callers who do not set it. The other is an optional fixed id, held as an `Integer` where null means "draw a random one as today". `sendMessage` then uses the fixed id when present and falls back to `nextInt(100)` otherwise. It passes `loginType.getValue()` instead of the hard-wired enum constant. The token and username keep deriving from the id in the same way, so the relationship between the three fields does not change.

Another option the code suggests is to let a subclass override `sendMessage` or build its own `LoginMessage`. That method is private, though, and the subclasses only supply `init()`. Opening it up would push message construction into every subclass for what is really two parameters. Another option is to overload `setInitMessage` with extra arguments. That ties enabling the message to configuring it and reads worse than two plain setters in the style of the existing one. Separate `setLoginType` and `setLoginId` setters compose with `setInitMessage` in any order, because all of them are only read when `start` runs.

Now the edge cases. A null terminal type would turn into a NullPointerException inside `sendMessage`, during `start` and after the channel is already connected. It is better to reject it up front in the setter with an IllegalArgumentException. A negative id is also rejected. The random path only ever yields 0 to 99, and a negative value would produce an awkward token such as `token--3`. Null stays legal for the id because it is how a caller goes back to random ids. Ids above 99 are allowed. The 0 to 99 range is only the width of the random draw, not a format the server is shown to require. The password and the condition under which the message is sent stay as they are. The setters are ordinary unsynchronised fields, like `initMessage`, and are meant to be set before `start`.

Here are two examples. With no new setters called, `start` with `initMessage` true still sends, say, id "42", token "token-42", username "guest-42" and the IOS value. That is exactly what it sends today. After `setLoginId(7)` and a chosen terminal type, every start sends id "7", token "token-7", username "guest-7" and that type's value. Today those would have been a random number and the IOS value each time.

The class header comment describes the optional login message. Its wording stays accurate but should mention that the type and id can now be chosen. The comment inside `sendMessage` currently says one random id fills the three fields, and that becomes false when a fixed id is set, so it needs rewording. The javadoc on `initMessage` can point at the new settings so a reader finds them.

A test should cover several things. The default message still uses `TermType.IOS` and an id in 0 to 99. A fixed id shows up verbatim in id, token and username across repeated starts. Resetting the id to null brings back random ids. `setLoginType(null)` and `setLoginId(-1)` both throw IllegalArgumentException. These can be checked by capturing what is written to an embedded channel, or to a mocked channel handed to the login path.

Nothing else in the class needs to move. The connect logic in `start`, the interrupt handling and `close` are unaffected. No import is needed, because `TermType` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shared client startup: a subclass supplies the configured Bootstrap, and start connects it to
  * the MQTT host and port, blocks until the attempt settles and returns the channel. An optional
- * login message can be sent once the channel is active, and close shuts down the event loop group
- * the subclass created.
+ * login message can be sent once the channel is active; its terminal type and id can be chosen,
+ * and otherwise default to iOS and a random id. close shuts down the event loop group the
+ * subclass created.
  */
 package com.bravara.iot.client.bootstrap;
 
@@ -30,22 +31,32 @@
     protected MqttClient mqttClient;
 
     /**
-     * When true, start sends a login message after connecting.
+     * When true, start sends a login message after connecting, using loginType and loginId.
      */
     private boolean initMessage = false;
+
+    /**
+     * Terminal type reported in the login message.
+     */
+    private TermType loginType = TermType.IOS;
+
+    /**
+     * Fixed id for the login message, or null to draw a random one each time it is sent.
+     */
+    private Integer loginId;
 
     public BaseBootstrap(NettyProperties config) {
         this.config = config;
     }
 
     private void sendMessage(Channel channel) {
-        // One random id from 0 to 99 fills id, token and username, e.g. 42 gives token-42 and
-        // guest-42.
-        int id = new Random().nextInt(100);
+        // The id fills id, token and username, e.g. 42 gives token-42 and guest-42. Without a
+        // fixed login id a random one from 0 to 99 is drawn.
+        int id = loginId != null ? loginId : new Random().nextInt(100);
         channel.writeAndFlush(new LoginMessage()
                 .id(Integer.toString(id)).token("token-" + id)
                 .username("guest-" + id).password(DigestUtils.md5Hex("123456"))
-                .type(TermType.IOS.getValue()));
+                .type(loginType.getValue()));
     }
 
     public abstract Bootstrap init();
@@ -78,4 +89,18 @@
     public void setInitMessage(boolean initMessage) {
         this.initMessage = initMessage;
     }
+
+    public void setLoginType(TermType loginType) {
+        if (loginType == null) throw new IllegalArgumentException("loginType must not be null");
+        this.loginType = loginType;
+    }
+
+    /**
+     * Sets a fixed login id; null restores a random id for each login message.
+     */
+    public void setLoginId(Integer loginId) {
+        if (loginId != null && loginId < 0)
+            throw new IllegalArgumentException("loginId must not be negative: " + loginId);
+        this.loginId = loginId;
+    }
 }
